Binding a case card is harder to follow than it needs to be. The recommendation badge, the like icon and the teacher comment each spell out their view calls once per branch, the patient summary is assembled inside a single long setText call, and both click handlers take a view they never use. Tidy this so each display rule is stated once and the bind method reads as a short run of steps. Everything a user sees and everything the click listener receives must stay exactly as it is today.

The bind method does two jobs at once. It decides what the card should show, for instance which badge belongs to a status, and it also performs the view calls that show it. In the simple rows, such as the course name or the date, that is harmless because the decision is trivial. In the badge, the like icon, the patient line and the teacher comment the two are interleaved, and those are the parts worth untangling.

The badge is the clearest case. Status 2 makes the image visible and sets icon_recommond3, status 1 makes it visible and sets icon_recommond1, and anything else hides it. The first two branches are the same pair of calls with one resource swapped. The only real information is a mapping from status to icon, with "no icon" meaning hidden, yet a reader has to compare the branches call by call to find that out.

The like icon has the same shape in miniature. Two long setCompoundDrawablesRelativeWithIntrinsicBounds calls differ only in their first argument, and the three zeros are repeated in each. If someone later wants an end drawable, they must remember to change both calls. One call whose first argument comes from a small choice removes that trap.

So I separate choosing from applying. One helper, badgeIcon, answers which badge resource belongs to a bean, and bindBadge applies the answer. Another, likeIcon, returns the filled or empty like resource, and the bind method passes it to a single drawable call. The status rule then stands in one place, and the view calls in another.

For "no badge" I use 0 as the returned value. Android never hands out 0 as a valid resource id, and the drawable calls here already pass 0 to mean that a side has no drawable, so the convention is familiar in this code. An alternative is returning a nullable Integer, but that adds boxing and a null check without saying anything clearer. A map from status to icon would be heavier than two comparisons deserve.

Holder reuse is the edge case I most need to preserve. A recycled card may arrive with its badge hidden by a previous item, so visibility has to be written on every bind, not only when it turns on. In bindBadge the visibility is therefore set unconditionally, and only the background is conditional. When there is no badge I leave the old background alone, as the present else branch does, since the view is gone anyway.

To trace it, take a bean with status 1. Today the second branch runs, the image becomes VISIBLE and gets icon_recommond1. Afterwards badgeIcon returns icon_recommond1, which is not 0, so the image becomes VISIBLE and gets the same background. With status 0, today's else branch sets GONE; afterwards badgeIcon returns 0, the visibility becomes GONE and no background call happens. The outcomes match in both cases.

The teacher comment follows the same show-or-hide pattern: an empty or null comment hides linTeacher, and a non-empty one shows it and fills txtTeacherDiscuss. Both this block and the badge need a boolean turned into VISIBLE or GONE, so a tiny setShown helper serves both. I keep TextUtils.isEmpty as the test, because it covers null and the empty string together, and I keep skipping the text update when the block is hidden.

The patient line is not duplicated, but it packs a conditional and a five-part concatenation into the argument of setText. Moving it into patientSummary gives the sex rule its own statement and gives the comment with the worked example a natural home. For sex "1", age 30 and occupation "nurse" the present expression yields "女   30岁   nurse", and the new method builds the same string, with the three-space gaps intact. A null sex still falls through to "男", because the constant stays on the left of equals.

I notice that a null occupation would print as the word null at the end of that line, since string concatenation does that. That is how it behaves now, and it is a question of displayed text, not of structure, so I leave it. Fixing it here would hide a visible change inside a cleanup that promises none.

The helpers that read status, like state or patient fields take the MedicalBean rather than the extracted values. Probably the status and like getters return plain ints, but the comparison with 1 or 2 is all this code relies on. Keeping the comparison against the getter means I do not have to commit to a parameter type, and whatever unboxing might happen today happens in the same way afterwards.

The click handlers are the last piece. onLikeClicked and onBeanClicked both accept a View and ignore it, which forces each lambda to forward v for nothing. Dropping that parameter lets both lambdas become single expressions. Both methods are private and each is called from the one listener beside it, so nobody outside can depend on the signatures. The adapter position is still read from the holder inside the handler, at click time, so a row that moved after binding reports its current position.

What the listener hears must not drift. A like tap on a holder at position 4 calls onItemClick(4), and a row tap there calls onItemClick with the bean, -1 and 4, before and after alike. MedicalListFragment builds this class with a context and an ItemEventListener, and the constructor is untouched, so that code needs no attention. All the new helpers are private for the same reason: they are reading aids, not something to call from elsewhere.

If tests are written for this, the valuable ones bind the same holder twice. Binding status 0 and then 2 should end with a visible icon_recommond3, and status 2 followed by 0 should end hidden; the same pair with an empty and a non-empty comment pins the teacher block. Beyond that, one check each for the like icon with haveGive at 1 and at 0, one for the summary text with sex "1" and with null, and one for each kind of tap would cover every rule that moves.

@@ -57,41 +57,21 @@
         viewHolder.txtClassName.setText(medicalBean.getCurrName());
         viewHolder.txtTitle1.setText(medicalBean.getWmDiseaseName());
 
-        // mhStatus 2 picks icon_recommond3, 1 picks icon_recommond1, and any other value hides the
-        // badge; visibility is set in each branch because a reused holder may arrive with the
-        // badge hidden.
-        if (medicalBean.getMhStatus() == 2) {
-            viewHolder.imgIsRecommond.setVisibility(View.VISIBLE);
-            viewHolder.imgIsRecommond.setBackgroundResource(R.mipmap.icon_recommond3);
-        } else if (medicalBean.getMhStatus() == 1) {
-            viewHolder.imgIsRecommond.setVisibility(View.VISIBLE);
-            viewHolder.imgIsRecommond.setBackgroundResource(R.mipmap.icon_recommond1);
-        } else {
-            viewHolder.imgIsRecommond.setVisibility(View.GONE);
-        }
+        bindBadge(viewHolder.imgIsRecommond, medicalBean);
 
         viewHolder.txtContent.setText(medicalBean.getComplaint());
         viewHolder.txtTime.setText(medicalBean.getConsultationDate());
 
         viewHolder.txtName1.setText(medicalBean.getPatientName());
-        // Sex "1" shows "女" and every other value, null included, shows "男".
-        // Example: sex "1", age 30 gives "女   30岁   " followed by the occupation.
-        viewHolder.txtInfo.setText(("1".equals(medicalBean.getSex()) ? "女" : "男") + "   " + medicalBean.getAge() + "岁   " + medicalBean.getOccupation());
+        viewHolder.txtInfo.setText(patientSummary(medicalBean));
 
-        // A haveGive of 1 shows the filled like icon at the start edge of the count; any other
-        // value shows the empty one.
-        if (medicalBean.getHaveGive() == 1) {
-            viewHolder.txtLikeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_smart_like_on, 0, 0, 0);
-        } else {
-            viewHolder.txtLikeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_smart_like_no, 0, 0, 0);
-        }
+        // The like icon sits at the start edge of the count.
+        viewHolder.txtLikeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(likeIcon(medicalBean), 0, 0, 0);
 
         // Listeners are reinstalled on each bind so they refer to this holder. The position is
         // read at click time through getAdapterPosition, which reflects moves made since binding
         // and can be RecyclerView.NO_POSITION while the item is being removed.
-        viewHolder.txtLikeCount.setOnClickListener(v -> {
-            onLikeClicked(holder, v);
-        });
+        viewHolder.txtLikeCount.setOnClickListener(v -> onLikeClicked(holder));
 
         // String.valueOf makes setText take the text overload, so the number is shown instead of
         // being treated as a string resource id.
@@ -99,26 +79,67 @@
         viewHolder.txtDiscussCount.setText(String.valueOf(medicalBean.getPlNumber()));
         // The row click captures this bind's bean, so it reports the item shown at the time of the
         // tap.
-        viewHolder.itemView.setOnClickListener(v -> {
-            onBeanClicked(medicalBean, holder, v);
-        });
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the teacher comment
-        // block.
-        if (TextUtils.isEmpty(medicalBean.getCommentPoint())) {
-            viewHolder.linTeacher.setVisibility(View.GONE);
-        } else {
-            viewHolder.linTeacher.setVisibility(View.VISIBLE);
-            viewHolder.txtTeacherDiscuss.setText(medicalBean.getCommentPoint());
+        viewHolder.itemView.setOnClickListener(v -> onBeanClicked(medicalBean, holder));
+        bindTeacherComment(viewHolder, medicalBean);
+    }
+
+    private void bindBadge(ImageView badge, MedicalBean bean) {
+        int icon = badgeIcon(bean);
+        // Visibility is set on every bind because a reused holder may arrive with the badge
+        // hidden.
+        setShown(badge, icon != 0);
+        if (icon != 0) {
+            badge.setBackgroundResource(icon);
         }
     }
 
-    private void onBeanClicked(MedicalBean bean, RecyclerView.ViewHolder holder, View view) {
+    /**
+     * Picks the badge for the bean's mhStatus: 2 gives icon_recommond3, 1 gives icon_recommond1,
+     * and any other value gives 0, which means no badge.
+     */
+    private int badgeIcon(MedicalBean bean) {
+        if (bean.getMhStatus() == 2) {
+            return R.mipmap.icon_recommond3;
+        }
+        if (bean.getMhStatus() == 1) {
+            return R.mipmap.icon_recommond1;
+        }
+        return 0;
+    }
+
+    private String patientSummary(MedicalBean bean) {
+        // Sex "1" shows "女" and every other value, null included, shows "男".
+        // Example: sex "1", age 30 gives "女   30岁   " followed by the occupation.
+        String sex = "1".equals(bean.getSex()) ? "女" : "男";
+        return sex + "   " + bean.getAge() + "岁   " + bean.getOccupation();
+    }
+
+    private int likeIcon(MedicalBean bean) {
+        // A haveGive of 1 gives the filled like icon; any other value gives the empty one.
+        return bean.getHaveGive() == 1 ? R.mipmap.icon_smart_like_on : R.mipmap.icon_smart_like_no;
+    }
+
+    private void bindTeacherComment(ViewHolder viewHolder, MedicalBean bean) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the teacher comment
+        // block.
+        boolean hasComment = !TextUtils.isEmpty(bean.getCommentPoint());
+        setShown(viewHolder.linTeacher, hasComment);
+        if (hasComment) {
+            viewHolder.txtTeacherDiscuss.setText(bean.getCommentPoint());
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void onBeanClicked(MedicalBean bean, RecyclerView.ViewHolder holder) {
         // The -1 fills the middle argument of the three-argument overload; the position comes from
         // the holder at click time.
         clickListener.onItemClick(bean, -1, holder.getAdapterPosition());
     }
 
-    private void onLikeClicked(RecyclerView.ViewHolder holder, View view) {
+    private void onLikeClicked(RecyclerView.ViewHolder holder) {
         // A like tap sends only the position, so the listener has to look up the item itself.
         clickListener.onItemClick(holder.getAdapterPosition());
     }
